Screen names and classes that consist only of whitespace slip through validation. setCurrentScreen and logScreenView reject empty and over-long values, but a name such as "   " or a class of "\t" is accepted, becomes the current screen and is logged as a screen view. Screens restored from saved instance state skip validation entirely, and one without an id is restored with id 0. All such input should be refused or dropped, so that every screen that becomes current has a usable name, class and id. Empty and over-long values should keep their current handling and messages.

Screens reach this tracker through three doors: setCurrentScreen, logScreenView and onActivityCreated, which restores a screen from saved state. The first two validate their input by length. A non-null name or class must have a length above 0 and no more than 100. Anything else is logged with an "Invalid ... length" message and refused. Length is the only rule. A string of three spaces has length 3, so it passes, and so does a lone tab or a no-break space. Such a value is not a usable screen name or class. It reaches makeCurrent or becomes the screen built in logScreenView, and from there a "_vs" event, where putScreenParams probably writes it out as the screen's name or class.

Here is a concrete case today. setCurrentScreen(activity, "   ", null) from an activity whose short class name is MainActivity gives className "MainActivity". The same-class-and-name check only rejects the call when both match. The name length is 3, so the call proceeds to the verbose "Setting current screen to name, class" line, gets a fresh id and replaces the activity's map entry. It then goes through makeCurrent, so the blank name is logged now and becomes the activity's screen again on every later resume of that activity. logScreenView with a screen_class of "\t" behaves the same way. Length 1 passes, and because the class is non-null the default from the resumed activity never applies.

The restore path has no checks. onActivityCreated builds a Screen straight from the bundle's "name", "referrer_name" and "id". As the existing comment says, a missing "id" reads as 0. Saved state can come from an earlier run of the app, so it may hold a blank or over-long name or class that the current rules would refuse. A screen restored with id 0 is also a problem. The change test in logScreenTransition compares ids first. Two such restored screens with the same class and name, such as two instances of one activity, would look unchanged, and no "_vs" event would be logged between them.

I want one small predicate for "blank": a value with at least one character, all of them whitespace. Character.isWhitespace alone does not count the no-break space, so I also accept Character.isSpaceChar. That catches the Unicode space separators a user might paste in. Null and empty return false on purpose. Each caller already handles null as "absent" and empty through its own length check, and I want those paths and their messages untouched.

In setCurrentScreen and logScreenView the blank check runs after the two length checks, inside the same non-null block. The order matters. An empty string still gets the existing "Invalid screen name length ..." message with its length, and a 150-character string still gets its length message. Only a value that passes both length bounds but is all whitespace reaches the new rejection. The new messages follow the file's pattern of text plus length, for example "Blank screen name in setCurrentScreen. Length" with the length as argument, and the matching "Blank screen class for screen view. Length" in logScreenView.

In logScreenView the new checks sit inside the synchronized block, next to the length checks. A blank value is refused before the duplicate check runs, so duplicateCheckArmed stays armed for the next valid call. That matches what an over-long value does today, and I want a refused call to leave no trace in the tracker's state.

For the class in logScreenView I considered treating a blank screen_class as if it were absent, so it would fall back to the resumed activity's short name. I chose rejection instead. An empty screen_class is already refused rather than defaulted, and a blank one is the same mistake by the caller. Quietly substituting a class would hide it. The same reasoning covers setCurrentScreen: an explicit blank screenClass is refused, not replaced by the short class name.

In setCurrentScreen, the derived className comes from shortClassName. It is either "Activity" or the last segment of a canonical name, which cannot be whitespace, so the new class check only ever fires for an explicit screenClass. The comment at the top of setCurrentScreen lists the checks in order and says the name and class are each 1 to 100 characters. I extend it to say they must also not be made only of whitespace, so it stays accurate.

Restoring works differently, because onActivityCreated is not a caller I can refuse. It runs inside the lifecycle, and dropping the whole entry would lose a good id and name because of one bad field. So I add a second small helper that returns a restored value unchanged when it meets the setCurrentScreen rules, and null otherwise. Null is already legal for both fields. A null name is valid, and makeCurrent fills a null class from the activity's short class name when the screen becomes current. For "id", I check containsKey and use scion.getUtils().generateId() when the key is missing, the same source getOrCreateScreen and setCurrentScreen use. A restored screen therefore no longer shares id 0 with every other screen saved without one. A present id, including a genuine stored value, is kept as it is.

Here are example restores. A bundle with name "Home", no referrer_name and no id gives Screen("Home", null, 0) today. With the change it gives Screen("Home", null, a fresh id), and makeCurrent still fills the class from the activity. A bundle with name " " and id 7 gives a blank-named screen with id 7 today, and Screen(null, class, 7) with the change. The stored format is untouched: the same key, the same three fields and the same types. onActivitySaveInstanceState is unchanged and simply writes the null back on the next save.

The existing comment above the restore says a missing "id" reads as 0. That stops being true, so I rewrite it to describe the new handling while keeping the note that "referrer_name" holds the saved class.

Some things stay as they are. Names with leading or trailing spaces around real text, such as " Home", are still accepted unchanged. Trimming would change what callers see logged, and that is a separate decision. Strings with embedded control characters other than whitespace are not touched either. The same-class-and-name rejection in setCurrentScreen still runs before the length and blank checks, so its message keeps priority.

A test should pin several things down. setCurrentScreen with "   " is refused with the blank message, and currentScreen and the activity's map entry are unchanged. setCurrentScreen with an explicit screenClass of "\u00A0" is refused. logScreenView with screen_name "\t" while resumed is refused, and duplicateCheckArmed stays set after a pause. An empty screen_name still produces the length message with 0. On the restore side, a saved bundle without "id" should produce a non-zero id, assuming generateId does not return 0. A blank "name" should come back as null, and a 101-character "referrer_name" should come back as null and then be filled from the activity by makeCurrent.

Nothing outside this class needs to change. The new helpers are private and static, and no public signature or log text that already exists is altered.

@@ -201,6 +201,38 @@
         return last;
     }
 
+    /**
+     * True when value holds at least one character and all of them are whitespace or space
+     * separators, such as the no-break space. Null and empty values are not blank; callers
+     * reject those through their own checks.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null || value.length() == 0)
+            return false;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Restored names and classes follow the rules setCurrentScreen applies to caller input:
+     * 1 to 100 characters and not blank. Anything else is restored as null.
+     */
+    private static String restoredScreenValue(String value) {
+        if (value == null)
+            return null;
+        if (value.length() <= 0 || value.length() > 100)
+            return null;
+        if (isBlank(value))
+            return null;
+        return value;
+    }
+
     public final Screen getCurrentScreen() {
         return currentScreen;
     }
@@ -240,13 +272,21 @@
         if (bundle == null)
             return;
 
-        // "referrer_name" holds the saved screen class. A missing "id" key reads as 0, the Bundle
-        // default for getLong.
-        Screen info = new Screen(
-            bundle.getString("name"),
-            bundle.getString("referrer_name"),
-            bundle.getLong("id")
-        );
+        // "referrer_name" holds the saved screen class. Saved state can come from an earlier run
+        // of the app, so a name or class that would fail the checks in setCurrentScreen is
+        // restored as null; makeCurrent then fills a null class from the activity. A missing "id"
+        // key gets a fresh id instead of the Bundle default of 0, which every such screen would
+        // otherwise share.
+        String restoredName = restoredScreenValue(bundle.getString("name"));
+        String restoredClass = restoredScreenValue(bundle.getString("referrer_name"));
+
+        long restoredId;
+        if (bundle.containsKey("id"))
+            restoredId = bundle.getLong("id");
+        else
+            restoredId = scion.getUtils().generateId();
+
+        Screen info = new Screen(restoredName, restoredClass, restoredId);
 
         // A restored screen replaces any entry the activity already had.
         this.screensByActivity.put(activity, info);
@@ -405,7 +445,7 @@
                                         String screenClass) {
         // The checks run in this order: reporting is on, a screen is current, the activity has an
         // entry, the class and name are not both the same as current, and the name and class are
-        // each 1 to 100 characters. A null screenName passes.
+        // each 1 to 100 characters and not made only of whitespace. A null screenName passes.
         if (!scion.getConfig().OooOooO()) {
             scion.getLog().debug()
                     .log("setCurrentScreen cannot be called while screen reporting is disabled.");
@@ -456,6 +496,12 @@
                         .log("Invalid screen name length in setCurrentScreen. Length", screenName.length());
                 return;
             }
+            // A name made only of whitespace is as unusable as an empty one.
+            if (isBlank(screenName)) {
+                scion.getLog().debug()
+                        .log("Blank screen name in setCurrentScreen. Length", screenName.length());
+                return;
+            }
         }
 
         if (className != null) {
@@ -471,6 +517,12 @@
             if (className.length() > 100) {
                 scion.getLog().debug()
                         .log("Invalid class name length in setCurrentScreen. Length", className.length());
+                return;
+            }
+            // Only an explicit screenClass can be blank; the short class name never is.
+            if (isBlank(className)) {
+                scion.getLog().debug()
+                        .log("Blank class name in setCurrentScreen. Length", className.length());
                 return;
             }
         }
@@ -522,6 +574,13 @@
                             .log("Invalid screen name length for screen view. Length", overrideName.length());
                     return;
                 }
+
+                // Refused before the duplicate check, so duplicateCheckArmed stays as it was.
+                if (isBlank(overrideName)) {
+                    scion.getLog().debug()
+                            .log("Blank screen name for screen view. Length", overrideName.length());
+                    return;
+                }
             }
 
             overrideClass = params.getString("screen_class");
@@ -537,6 +596,13 @@
                 if (count > 100) {
                     scion.getLog().debug()
                             .log("Invalid screen class length for screen view. Length", overrideClass.length());
+                    return;
+                }
+
+                // A blank class is refused like an empty one rather than replaced by the default.
+                if (isBlank(overrideClass)) {
+                    scion.getLog().debug()
+                            .log("Blank screen class for screen view. Length", overrideClass.length());
                     return;
                 }
             }
